The gift screen's guide overlay is three views: the hand pointer, the tip text and the animation view. Screens have no single way to show or hide it. Each caller sets visibility view by view, so it is easy to miss one and leave a half-hidden guide. The binding should let a screen show or hide the whole guide at once and ask whether the guide is currently shown.

The binding base holds the gift screen's views as public final fields and adds three alias fields. `ivHand` points at `iconImage`, `giftImage` at `coverImage`, and `tvTip` at `countText`. The guide dialog drives its steps through `tvTip`, `ivHand` and `animationView`. It sets `animationView.visibility = View.VISIBLE` directly and adjusts `ivHand`'s layout params by hand. Nothing in the binding treats those three views as one group. Hiding the guide means three separate visibility calls in every place that needs it, and reading its state means picking one view and trusting the others match.

I want one setter that toggles the three guide views together, and one query that reports whether the guide is up. Both belong in this base class. It already exists to give screens the names they use, and the guide views are only meaningful as a set. A subclass could add the setter, but every concrete binding would then repeat it. A static helper in the dialog would keep the grouping away from the fields it depends on.

The visibility to use when hiding is the main decision. View.GONE would drop `ivHand` and `tvTip` out of the ConstraintLayout measure pass. Any view constrained to them would then collapse or move. The dialog also computes `ivHand`'s layout params in `step1Anim`, so the hand should keep its place while hidden. I use View.INVISIBLE: the views keep their bounds and stop drawing.

The query reads `ivHand`'s visibility. The hand is the pointer the guide is built around, and the setter always changes all three views together. When all visibility changes go through the setter, one view is enough.

`ivHand` and `tvTip` are aliases, so hiding the guide also hides `iconImage` and `countText`. These are the same objects, not copies. The method's comment has to say this plainly so nobody expects the icon to stay visible.

Hiding `animationView` only changes its visibility. It does not stop an SVGA animation that is playing, so stopping playback stays with the caller.

No existing member changes. `setOnClickListener` stays abstract, and every current read of `tvTip`, `ivHand`, `animationView` and `titleText` still compiles and returns the same view. The class comment at the top lists what the binding offers, so it has to mention the new grouping.

Two examples. Today, after the dialog sets `animationView` to VISIBLE, a screen that wants the guide gone has to set `ivHand`, `tvTip` and `animationView` itself. With the change, `setGuideVisible(false)` sets all three to INVISIBLE. Because of the aliases, `iconImage.getVisibility()` and `countText.getVisibility()` also return INVISIBLE, and `isGuideVisible()` returns false. A later `setGuideVisible(true)` sets all three to VISIBLE, and `isGuideVisible()` returns true.

A test should check exactly this. It should check all three views after each call, check through `iconImage` and `countText` that the aliased views change too, and check that `coverImage` and `titleText` keep their visibility.

@@ -2,7 +2,8 @@
  * Abstract binding base for a gift screen that holds a ConstraintLayout with a Guideline, confirm
  * and cancel buttons, cover and icon images, an SVGAImageView and four TextViews, plus a click
  * listener slot. Three extra final fields give existing views the names that screens use, and the
- * abstract setOnClickListener takes the listener.
+ * abstract setOnClickListener takes the listener. setGuideVisible and isGuideVisible treat the
+ * guide views (ivHand, tvTip and animationView) as one group.
  */
 package app.binding;
 
@@ -77,4 +78,24 @@
     }
 
     public abstract void setOnClickListener(View.OnClickListener listener);
+
+    /**
+     * Shows or hides the guide views in one call: ivHand, tvTip and animationView. Hidden views
+     * are made INVISIBLE, not GONE, so they keep their place in the ConstraintLayout. ivHand and
+     * tvTip are the same views as iconImage and countText, so those change with them. Playback of
+     * animationView is not stopped here.
+     */
+    public void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivHand.setVisibility(visibility);
+        tvTip.setVisibility(visibility);
+        animationView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the guide is shown, judged by the hand pointer ivHand.
+     */
+    public boolean isGuideVisible() {
+        return ivHand.getVisibility() == View.VISIBLE;
+    }
 }
